When a user subscribes from the column popup, the screen that opened it never learns how the request went. The popup shows its own dialog or toast, and for a network error it shows nothing, so the host cannot refresh a subscribe button or react to a failure. Let a host optionally be told, for each finished subscribe request, which clip it was for and whether the subscription succeeded, including the cases where the user sees no message. It must be possible to stop being told. Hosts that do not ask for this must see no difference.

The outcome of a subscribe request ends inside the `handle` callback. If `e` is set, it returns at once, and its own comment says the user gets no message. If `data` is present, it casts it to `WelvivoResult`, and code 0 leads to the success dialog while any other code leads to a toast with either the server's message or the fixed text "订阅失败". If `data` is null with no exception, nothing happens at all. None of these paths tells the code that opened the popup anything.

That matters because the popup is opened by other screens. `ActivityController` and `WelvivoJobResumeFragment` each keep a `SubscribePopup` in a field and call `showPopup` or `show` on it, and neither call returns anything. A host that wants to switch its own subscribe control to the subscribed state has no signal to act on, and it cannot infer one from the popup closing, since closing says nothing about the server's answer. The information exists in `handle`; it only needs a way out.

I add a small nested interface, `SubscribeResultListener`, with one method taking the clip id and a boolean, plus a setter and a private helper that does the null check. A setter fits better than an extra parameter on `show` and `showPopup`: the existing calls keep compiling as they are, and a host that keeps one popup instance sets the listener once. The clip id is part of the call because the same instance can be shown for one clip and then another, and an answer for the first may arrive after the second is on screen.

I considered separate success and failure methods, or passing the server's message along. The message is already shown to the user by the toast branch, so handing it over mainly invites a host to show it twice. A boolean answers the question a host actually has. Its false value means only that this request did not end with code 0; it does not prove that the user is unsubscribed, because the server may probably refuse for other reasons. The interface comment says so, so that nobody reads more into it.

Inside `handle` I want exactly one notification per finished request. The exception branch notifies false before its return. Past that, a local `subscribed` starts as false and becomes `result.getCode() == 0` when there is data, and a single call after the data block reports it. Null data therefore falls through to false without a branch of its own. Placing the call after the dialog or toast keeps the user's message first, so a listener that closes its screen or throws cannot stop the message from being issued.

Take clip "42" with a result of code 0. Today the success dialog appears and the host hears nothing; with the new lines the dialog still appears and the listener then receives "42" and true. Take the same clip with an exception in `e`. Today `handle` returns silently; now the listener receives "42" and false, and the user still sees nothing, because adding a message there would be a separate decision about behaviour.

The helper reads the field when the result arrives rather than when the button is pressed. A fragment being torn down can pass null to the setter and a late answer is then dropped, which a listener captured at press time would not allow. Setting it again replaces the earlier one, in line with a popup that serves one host. The callback already builds toasts, so it probably runs on the main thread, and I add no synchronisation; the delivery thread is worth checking in `AsyncTask2`.

A test should drive the callback through four cases: an exception, null data, code 0 and a non-zero code. Each should yield exactly one call with the right clip id, true only for code 0. It should also pin that with no listener set, or after it is cleared with null, all four cases finish quietly with the same dialog or toast as before. The class comment describes how the outcome is reported, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * close and subscribe buttons on each call, positions the window above the navigation bar
  * according to the type argument, and records the show time per clip and user in shared
  * preferences. Subscribing runs model.saveSubscribe on an AsyncTask2 and reports the outcome with
- * a dialog or a toast. The three tracking methods share the eventInfo, sourceBean and dataBean
+ * a dialog or a toast, and to a SubscribeResultListener when one is set. The three tracking
+ * methods share the eventInfo, sourceBean and dataBean
  * fields, which resetTrackData replaces before each event.
  */
 package app.stack;
@@ -66,6 +67,25 @@
     public EiDataBean dataBean;
     public EiSourceBean sourceBean;
     public ZenberiaModel model;
+    /**
+     * Null unless the host asks for subscribe results through setSubscribeResultListener.
+     */
+    private SubscribeResultListener subscribeResultListener;
+
+    /**
+     * Tells the host of the popup how a subscribe request ended.
+     */
+    public interface SubscribeResultListener {
+        /**
+         * Called once for each finished request, after any dialog or toast has been issued.
+         *
+         * @param clipId     the clip id the popup was shown with when the request was started
+         * @param subscribed true if the server answered with code 0; false for any other code, a
+         *                   network error or a missing result, which does not by itself mean that
+         *                   the user is not subscribed
+         */
+        void onSubscribeResult(String clipId, boolean subscribed);
+    }
 
     public SubscribePopup(Context context) {
         this.context = context;
@@ -105,6 +125,20 @@
             Logger.logError("SubscribePop", "hidePopupWindow error ", e);
         }
 
+    }
+
+    /**
+     * Sets the listener for subscribe results, replacing any earlier one. Null stops the
+     * notifications, also for a request that is still running.
+     */
+    public void setSubscribeResultListener(SubscribeResultListener listener) {
+        subscribeResultListener = listener;
+    }
+
+    private void notifySubscribeResult(String clipId, boolean subscribed) {
+        if (subscribeResultListener != null) {
+            subscribeResultListener.onSubscribeResult(clipId, subscribed);
+        }
     }
 
     public void show(String columnName, String clipId, int type) {
@@ -164,12 +198,16 @@
                         }).setCallback(new AsyncTask2.AsyncCallback() {
                             @Override
                             public void handle(Exception e, Object data, int count) {
-                                // A network error ends the callback with no message to the user.
+                                // A network error ends the callback with no message to the user;
+                                // only the listener hears of it.
                                 if (e != null) {
+                                    notifySubscribeResult(clipId, false);
                                     return;
                                 }
+                                boolean subscribed = false;
                                 if (data != null) {
                                     WelvivoResult result = (WelvivoResult) data;
+                                    subscribed = result.getCode() == 0;
                                     // Code 0 means success and shows the success dialog. Any other
                                     // code shows the server message, or the fixed failure text
                                     // when that message has no value.
@@ -186,6 +224,7 @@
                                         Toast.makeText(context, "订阅失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                                notifySubscribeResult(clipId, subscribed);
                             }
 
                             @Override
